Today the MMS packet types can only be registered all at once. Any client that needs just part of the protocol still gets every one of the 98 types. Examples are a tool that only listens to the Ow reports, or one that only sends queries. There is also no way to add just one block of types to the factory.

I want callers to be able to pick which blocks get registered: core RPC, Ow reports, queries, settings and commands. The existing register() call must keep registering everything, in the same order, so current startup code is unaffected.

At present register() is a single flat method. It fetches the factory once and then makes 98 registerType calls. Blank lines and comments split them into five blocks. The first block holds OwRpcHeartBeat and OwRpcMessage followed by seven Rq/Rp couples, from RpcConnect through RpcShutdown. Then come ten Ow types, nineteen query couples, four setting-style couples, and thirteen command-style couples ending with GoHome. The blocks exist only as layout, so a caller has no handle on them. The class javadoc says the only entry points are register() and unregister().

So the need is plain. The grouping is already in the source and the comments name it, but it cannot be reached. A caller that wants only some packet types has to take all of them. A caller that wants to add one block later has to call register() again, which redoes all 98 registrations with new callback objects.

I want the blocks to become something a caller can name. The most direct form is a small public enum nested in the class, with one constant per block: CORE, OW, QUERY, SETTING and COMMAND. Next to it goes an overload register(Group...). The no-argument register() stays public and becomes register(Group.values()). T10Control calls MmsRegisterType.register() at startup. Java picks the fixed-arity method for a call with no arguments, so that call still compiles and still registers everything.

I also considered a few booleans on register, or a separate public method per block. The enum wins because the blocks stay named in one place and the caller can combine any subset. Adding a sixth block later means one new constant rather than another parameter. Separate public methods per block would also leak the internal layout, while a fixed set of constants documents it.

Inside the class, each block becomes a private static method that takes the Factory as a parameter: registerCore, registerOw, registerQuery, registerSetting and registerCommand. The registerType lines themselves do not move or change. A method ends and the next begins exactly where a blank line separates two blocks today. That keeps the change to the boundaries and the surrounding comments, and leaves the 98 registration lines untouched.

The anonymous CallbackCreateInstance classes still sit in static methods. They capture nothing, not even the factory parameter, so the comment saying they capture no enclosing instance and no locals stays true.

Ordering matters to me. I want register() to make exactly the same calls in exactly the same sequence as now, in case the factory's behaviour depends on it in some way I would rather not rely on. register(Group...) therefore copies the argument into an EnumSet, built with EnumSet.noneOf and then Collections.addAll, and checks membership in declaration order. EnumSet iterates in declaration order, and the constants are declared in block order. So a full set runs CORE, OW, QUERY, SETTING, COMMAND: the original sequence of 98 calls. The set also removes duplicates, so naming a group twice registers it once in that call.

Two examples make this concrete. Today register() makes 98 registerType calls, starting with OwRpcHeartBeat and ending with RpGoHome. After the change, register() makes those same 98 calls in the same order. By contrast, register(Group.QUERY, Group.CORE) makes 54 calls: the 16 CORE types first (two Ow plus fourteen Rq/Rp), then the 38 QUERY types. CORE comes first even though QUERY was listed first. Passing Group.OW twice gives only the ten Ow registrations.

Then the edge cases. An empty array, for example register(new Group[0]), leaves the set empty. The factory is still fetched, but no registerType call is made. A null array makes Collections.addAll throw NullPointerException, and a null element makes EnumSet.add throw it. Both happen before getInstance() and before any registration, so a bad argument never leaves a half-registered block. I will state this in the javadoc rather than quietly ignore nulls, because ignoring them would hide a caller bug.

Repeated registration stays as it is today. The class still has no fields, and a second call for a group makes that group's calls again. I am not adding tracking of what has been registered. That would be a separate change about idempotence, and it would need rules for how it interacts with unregister().

unregister() does not change in behaviour. It still fetches the factory and calls unregisterAll(), so it never names individual IDs. Whatever unregisterAll() removes, it removes regardless of which groups were chosen. That undoes a partial registration just as completely as a full one. The javadoc on unregister() talks about "IDs from register()" and "a line in register()". I will reword it so that adding a line to any group method needs no matching change there either.

Several comments become false or misleading and have to be mended along with the code. The class javadoc needs to mention the new overload, and that registering a group twice behaves like calling register() twice. The javadoc on register() describes the 98 calls and says "this method is the only place that supplies the creation callbacks". Now the group methods supply them, and a new type goes into the method for its group. The comment about the factory being fetched once into a local now belongs in register(Group...) and should say that the factory is passed to the group methods.

The Ow block's comment counts "the two Ow classes at the top". Those two now sit in the CORE group, so the sentence should say that. Near the end, the GoHome comment says later calls "still run within the same register() pass", which is no longer true: they only run when COMMAND is chosen. The final comment says the factory "has had all 98 registerType calls", which now holds only when every group was chosen. Comments such as "The last block ... ends the method" stay correct, because the COMMAND method really does end there.

Two new imports are needed, java.util.Collections and java.util.EnumSet. Both are standard library.

A test should pin down four things. First, that register() still makes all 98 registrations in the original order, ideally by recording registerType calls on the factory. Second, that each group on its own registers exactly its block: 16 for CORE, 10 for OW, 38 for QUERY, 8 for SETTING, 26 for COMMAND. Third, that argument order and duplicates do not change the sequence. Fourth, that a null element throws before anything is registered. A further check that the five group counts add up to 98 guards against a registration line ending up outside every group in a later change.

@@ -108,25 +108,88 @@
 import com.example.t10library.mms_rpc.common.packet.mms.rpc_packet_def.RqStopRotation;
 import com.example.t10library.mms_rpc.common.packet.mms.rpc_packet_def.RqTakePicture;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 /**
  * The class is never instantiated by anything shown and has only static methods, so callers use it
- * as MmsRegisterType.register() and MmsRegisterType.unregister(). With no fields of its own, it
- * keeps no record of what it registered. A second register() call cannot tell that the types are
- * already present and simply makes the same 98 calls again with new callback objects.
+ * as MmsRegisterType.register(), MmsRegisterType.register(Group...) and
+ * MmsRegisterType.unregister(). With no fields of its own, it keeps no record of what it
+ * registered. A second register() call cannot tell that the types are already present and simply
+ * makes the same 98 calls again with new callback objects. Registering a group a second time
+ * behaves the same way for that group's types.
  */
 public class MmsRegisterType {
     /**
-     * Makes 98 registerType calls in a fixed sequence, each independent of the others; no call
-     * reads the result of an earlier one. The blank lines split the calls into groups for
-     * readability and have no effect at runtime. To add a packet type, import its class and add
-     * one call here, following the same pattern. Any type left out cannot be built by this factory
-     * from its ID, because this method is the only place that supplies the creation callbacks.
+     * The blocks of registrations that can be chosen one by one through register(Group...). Each
+     * constant covers one block, and the declaration order is the order in which the blocks are
+     * registered. Every one of the 98 types belongs to exactly one group.
+     */
+    public enum Group {
+        /**
+         * OwRpcHeartBeat and OwRpcMessage, then the Rq/Rp couples for RpcConnect, RpcDisconnect,
+         * RpcTerminal, TakePicture, ReConnectCamera, DisConnectCamera and RpcShutdown: 16 types.
+         */
+        CORE,
+        /** The ten Ow types from OwStatus to OwSatellites that have no Rq/Rp partner. */
+        OW,
+        /** The nineteen Rq/Rp query couples, from QueryServiceInfo to QuerySatellites: 38 types. */
+        QUERY,
+        /** The SelectSensorFile, SettingBulk, SensorSetting and SensorMagic couples: 8 types. */
+        SETTING,
+        /** The thirteen Rq/Rp couples from MapLoction to GoHome: 26 types. */
+        COMMAND
+    }
+
+    /**
+     * Registers every group in declaration order, which makes all 98 registerType calls. This is
+     * the call to use unless a caller knows it needs only some of the packet types.
      */
     public static void register()  {
-        // The factory is fetched once into a local and reused for every call below. getInstance()
+        register(Group.values());
+    }
+
+    /**
+     * Registers only the chosen groups. Within a group the registerType calls run in a fixed
+     * sequence, each independent of the others; no call reads the result of an earlier one. The
+     * groups always run in declaration order, whatever order they are passed in, and a group named
+     * more than once is registered once. Passing no groups fetches the factory and registers
+     * nothing. A null array or a null element throws NullPointerException before any type is
+     * registered. To add a packet type, import its class and add one call to the method of the
+     * group it belongs to, following the same pattern. Any type left out cannot be built by this
+     * factory from its ID, because the group methods are the only place that supplies the creation
+     * callbacks.
+     */
+    public static void register(Group... groups) {
+        // Collecting the groups first drops duplicates and puts them in declaration order, so the
+        // sequence of registerType calls does not depend on how the caller lists them.
+        EnumSet<Group> chosen = EnumSet.noneOf(Group.class);
+        Collections.addAll(chosen, groups);
+        // The factory is fetched once into a local and passed to every group method. getInstance()
         // is called again in unregister() instead of being stored in a field, so this class holds
         // no reference between calls.
         Factory factory = Factory.getInstance();
+        if (chosen.contains(Group.CORE)) {
+            registerCore(factory);
+        }
+        if (chosen.contains(Group.OW)) {
+            registerOw(factory);
+        }
+        if (chosen.contains(Group.QUERY)) {
+            registerQuery(factory);
+        }
+        if (chosen.contains(Group.SETTING)) {
+            registerSetting(factory);
+        }
+        if (chosen.contains(Group.COMMAND)) {
+            registerCommand(factory);
+        }
+    }
+
+    /**
+     * Registers the CORE group: the two Ow RPC types and the seven Rq/Rp couples that follow them.
+     */
+    private static void registerCore(Factory factory) {
         // This is the pattern every line repeats. The key is the class's static _PACKET_ID_
         // constant. The value is an anonymous CallbackCreateInstance parameterised with that same
         // class. Its createPacket returns the new object typed as RpcPacket, which compiles only
@@ -174,10 +237,15 @@
         // _PACKET_ID_ constant.
         factory.registerType(RqRpcShutdown._PACKET_ID_         , new CallbackCreateInstance<RqRpcShutdown>   () {@Override public RpcPacket createPacket() { return new RqRpcShutdown();} });
         factory.registerType(RpRpcShutdown._PACKET_ID_         , new CallbackCreateInstance<RpRpcShutdown>   () {@Override public RpcPacket createPacket() { return new RpRpcShutdown();} });
-
+    }
+
+    /**
+     * Registers the OW group: ten Ow types, none with an Rq/Rp partner.
+     */
+    private static void registerOw(Factory factory) {
         // This group registers ten Ow classes, none followed by an Rq/Rp partner. With the two Ow
-        // classes at the top, twelve of the 98 registrations are Ow types. Each still needs its
-        // own ID and callback.
+        // classes in the CORE group, twelve of the 98 registrations are Ow types. Each still needs
+        // its own ID and callback.
         factory.registerType(OwStatus._PACKET_ID_              , new CallbackCreateInstance<OwStatus>        () {@Override public RpcPacket createPacket() { return new OwStatus       ();} });
         // The pattern matches the Rq/Rp lines exactly. Only the class name changes, and it appears
         // three times: in the ID constant, the type argument and the constructor.
@@ -197,7 +265,12 @@
         factory.registerType(OwDop._PACKET_ID_                 , new CallbackCreateInstance<OwDop>           () {@Override public RpcPacket createPacket() { return new OwDop           ();} });
         // This ends the Ow group. The next group returns to adjacent Rq/Rp couples.
         factory.registerType(OwSatellites._PACKET_ID_          , new CallbackCreateInstance<OwSatellites>    () {@Override public RpcPacket createPacket() { return new OwSatellites    ();} });
-
+    }
+
+    /**
+     * Registers the QUERY group: nineteen Rq/Rp query couples.
+     */
+    private static void registerQuery(Factory factory) {
         // This is the largest block: nineteen Rq/Rp query couples, 38 registrations in all, each
         // laid out as Rq followed by Rp. Adding a new query type means adding both lines and both
         // imports.
@@ -264,7 +337,12 @@
         // builds exactly the class whose ID it uses.
         factory.registerType(RqQuerySatellites._PACKET_ID_            , new CallbackCreateInstance<RqQuerySatellites>   () {@Override public RpcPacket createPacket() { return new RqQuerySatellites   ();} });
         factory.registerType(RpQuerySatellites._PACKET_ID_            , new CallbackCreateInstance<RpQuerySatellites>   () {@Override public RpcPacket createPacket() { return new RpQuerySatellites   ();} });
-
+    }
+
+    /**
+     * Registers the SETTING group: four Rq/Rp couples.
+     */
+    private static void registerSetting(Factory factory) {
         // Four Rq/Rp couples follow whose names match the query couples above once the Query part
         // is removed. Each is a separate class with its own ID and is registered separately.
         factory.registerType(RqSelectSensorFile._PACKET_ID_    , new CallbackCreateInstance<RqSelectSensorFile>   () {@Override public RpcPacket createPacket() { return new RqSelectSensorFile   ();} });
@@ -279,7 +357,12 @@
         // ID constant, the type argument and the constructor.
         factory.registerType(RqSensorMagic._PACKET_ID_         , new CallbackCreateInstance<RqSensorMagic>        () {@Override public RpcPacket createPacket() { return new RqSensorMagic        ();} });
         factory.registerType(RpSensorMagic._PACKET_ID_         , new CallbackCreateInstance<RpSensorMagic>        () {@Override public RpcPacket createPacket() { return new RpSensorMagic        ();} });
-
+    }
+
+    /**
+     * Registers the COMMAND group: thirteen Rq/Rp couples.
+     */
+    private static void registerCommand(Factory factory) {
         // The last block holds thirteen Rq/Rp couples, 26 registrations, again in adjacent
         // Rq-then-Rp order. It ends the method.
         factory.registerType(RqMapLoction._PACKET_ID_          , new CallbackCreateInstance<RqMapLoction>     () {@Override public RpcPacket createPacket() { return new RqMapLoction      ();} });
@@ -322,18 +405,19 @@
         factory.registerType(RpStopRotation._PACKET_ID_        , new CallbackCreateInstance<RpStopRotation>         () {@Override public RpcPacket createPacket() { return new RpStopRotation   ();} });
         factory.registerType(RqStopRecordPos._PACKET_ID_       , new CallbackCreateInstance<RqStopRecordPos>        () {@Override public RpcPacket createPacket() { return new RqStopRecordPos   ();} });
         factory.registerType(RpStopRecordPos._PACKET_ID_       , new CallbackCreateInstance<RpStopRecordPos>        () {@Override public RpcPacket createPacket() { return new RpStopRecordPos   ();} });
-        // The GoHome couple is the last registration. Calls added after it still run within the
-        // same register() pass.
+        // The GoHome couple is the last registration of the COMMAND group and of a full register()
+        // pass. Calls added after it run only when the COMMAND group is chosen.
         factory.registerType(RqGoHome._PACKET_ID_              , new CallbackCreateInstance<RqGoHome>               () {@Override public RpcPacket createPacket() { return new RqGoHome         ();} });
-        // After this line the factory has had all 98 registerType calls. Nothing is returned, and
-        // register() keeps no record of the entries.
+        // After this line, when every group was chosen, the factory has had all 98 registerType
+        // calls. Nothing is returned, and register() keeps no record of the entries.
         factory.registerType(RpGoHome._PACKET_ID_              , new CallbackCreateInstance<RpGoHome>               () {@Override public RpcPacket createPacket() { return new RpGoHome         ();} });
     }
 
     /**
      * This undoes registration by handing the whole job to the factory. It does not remove the IDs
-     * from register() one at a time, so it does not mirror register()'s list. Adding or removing a
-     * line in register() needs no matching change here.
+     * from the group methods one at a time, so it does not mirror their lists, and it does not
+     * depend on which groups were chosen. Adding or removing a line in any group method needs no
+     * matching change here.
      */
     public static void unregister() {
         // This fetches the factory the same way register() does, because this class keeps no
